Device-home listeners are called with the device-in-home status on every account update, even when the status has not changed, so screens such as the player may redo work for nothing. Resetting the session also replaces the observer behind those calls, so an observer still attached from before can double every call. A registered listener should hear a status only when it differs from the one it last heard. After a session reset, or after the account or its activation was missing, it should hear the next status even if it is the same. The observer callers obtain should stay the same one across resets.

The callback is named onDeviceHomeStatusChange, but what listeners get today is not a change. The observer's onChanged runs whenever the account live data emits, loops over a copy of the listener list, and calls each listener with account.getActivation().isDeviceInHome() as long as account and activation are both present. Nothing compares that value with the previous one. An account update that touches anything else, which probably includes a token refresh, therefore arrives at every listener as a device-home event.

The player activity is one of those listeners. It reads Session.isDeviceInHome() for itself and registers through addDeviceHomeListener. I infer that listeners react by changing playback or reloading content, and repeating that for an unchanged status is wasted work at best. Having each listener filter for itself would spread the same comparison over many screens, so it belongs here, where the events are produced.

There is a second source of repeats. The observer is an instance field of a lazily created Session, and softReset sets instance to null. The next getDeviceHomeActivationObserver call builds a new Session with a new observer. logout copes by removing the observer before the reset, and its comment explains that the order matters. A caller that uses softReset alone gets no such removal.

The startup activity attaches the observer with observeForever. If the account repository keeps the same live data across preflight.reset(), which I still have to check, a bare softReset followed by startup leaves the old and the new observer both attached. Both loop over the same static listener list, so one account update calls each listener twice. Filtering equal values would hide most of that, but the two observers should not exist in the first place.

So I make the observer a static constant and drop the Session instance along with getInstance, since the instance exists only to own that field. LiveData ignores a second observeForever call for an observer already attached that way, so a repeated startup cannot double up. After logout removes it, attaching the same object again works as it would with a new one: it is a fresh registration and receives the current value. The comment in logout has to change, because its argument about a new object being created no longer holds.

For the comparison, the obvious small version is a single static field with the last status sent. I reject it because listeners come and go. Suppose A registers, the account arrives with true, then B registers, and the account arrives again with true. Today B hears true on the second update. With one shared field B would hear nothing until the status flipped. With a remembered status per listener, A is called once and B is called once, which is the right result for both.

That means the list has to hold more than the listener, so each element becomes a small DeviceHomeRegistration with the listener and a Boolean toldInHome, null while nothing has been told. I keep a list rather than moving to a map so that registration order and equality-based matching stay as they are. ArrayList.contains and remove compare with equals and accept null, and Objects.equals in the lookup does the same. Adding the same listener twice still registers it once, and removing an unknown one still does nothing.

With a listener registered from the start and updates of true, true, false, the present code makes three calls: true, true, false. The new code makes two: true, then false. With updates of false, true, false it makes three calls in both versions, because each value differs from the one before it. Only repeats disappear.

A missing account or activation needs a decision. Today it produces no call, and that stays. But I also treat it as the end of what listeners know: during that gap Session.isDeviceInHome() answers false whatever was last announced, so a listener that read it then may hold a stale answer. Clearing toldInHome for everyone means the next real status is delivered. For updates of true, null, true, both versions make two calls with true.

A session reset gets the same treatment. Listeners may stay registered across softReset, and the next sign-in may be a different account that happens to have the same status. softReset therefore clears the remembered statuses where it used to drop the instance, after preflight.reset(). I do this explicitly instead of relying on the repository to emit null during reset, because I would only be guessing that it does.

The order of recording and calling matters. A listener could sign the user out from inside its callback, which reaches softReset on the same thread while the loop is still running. If each status were recorded after its call, or one listener at a time, the reset would clear the fields and the loop would then write old values back, suppressing the first status of the next session. So I record the status for every listener due first, collect those listeners, and only then call them. The collected list also takes over the job of the clone, so a listener that adds or removes listeners in its callback cannot disturb the iteration, and the unchecked cast goes away.

Several things deliberately stay as they are. The callbacks still run while the monitor of listeners is held, so a removal on another thread still waits for the round to finish. A listener removed by an earlier one in the same round is still called if it was due. A newly added listener is not called at once; it waits for the next account update, as it does now. The fire event log line does change slightly: it is written only for listeners that are really called, whereas now it appears even for a null account.

The cost is that a listener which quietly uses the repeated event as a general sign that the account was refreshed will stop getting it. The recently watched fragment is worth checking for this, as are the other implementers of BlackboardListener. The method name promises no such thing, but the dependence could be there by accident, and those screens should observe the account data instead.

Tests can drive the observer directly by passing accounts to onChanged. They should pin down that repeated equal statuses give one call, that a flip gives another, that a late listener hears a status others already know, and that both a null account and softReset make the same status due again. One more should check that getDeviceHomeActivationObserver returns the same object before and after softReset, and another that a reset from inside a callback does not swallow the next status for listeners later in the round.

@@ -5,8 +5,9 @@
  * when no Preflight or account is present. A few accessors use preflight without a check, so they
  * need a Preflight to have been constructed first. logout clears credentials, caches and downloads
  * and then resets the Preflight, and logoutAndLogin also returns to the startup screen. A static
- * listener list receives device-in-home changes through one observer held by a lazily created
- * Session instance.
+ * listener list is told the device-in-home status through one observer that lives as long as the
+ * class. A listener is told again only when the status differs from the one it last heard, or when
+ * the session was reset or had no activation in between.
  */
 package com.jalrotor.tve.global.session;
 
@@ -30,6 +31,7 @@
 import com.jalrotor.tve.screens.startup.ActivityStartup;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class Session {
     /**
@@ -37,11 +39,6 @@
      * components.
      */
     private static Preflight preflight;
-    /**
-     * Created lazily by getInstance only to own deviceHomeActivationObserver; softReset drops it,
-     * so a later getDeviceHomeActivationObserver call gets a new observer.
-     */
-    private static Session instance;
 
     private static final String TAG = Session.class.getCanonicalName();
     private ConfigRepo configRepo;
@@ -69,9 +66,8 @@
     }
 
     public static void logout() {
-        // Removed before softReset clears the Session instance, so the observer removed is the
-        // same object that getDeviceHomeActivationObserver handed out earlier; after the reset a
-        // new one would be created.
+        // getDeviceHomeActivationObserver always hands out the same object, so this removes the
+        // observer that was attached earlier; it can be attached again for the next session.
         preflight.accountRepo.removeObserver(getDeviceHomeActivationObserver());
         FiosTVApplication.clearAppCache(FiosTVApplication.getInstance());
         // a user's sign-out, as PerformSignoutTask marks it: the shared account goes with it
@@ -85,7 +81,9 @@
 
     public static void softReset() {
         preflight.reset();
-        instance = null;
+        // Listeners may stay registered across sessions. What they were told belongs to the old
+        // session, so each one is told the first status of the next, even if it is the same.
+        forgetToldDeviceHomeStatuses();
         // The same Preflight, now reset, stays registered.
         setPreflight(preflight);
     }
@@ -119,13 +117,6 @@
         return ((preflight != null && preflight.coachmarkConfigRequester != null)
                 ? preflight.coachmarkConfigRequester.getFeatureConfiguration()
                 : null);
-    }
-
-    private static Session getInstance() {
-        if(instance == null) {
-            instance = new Session();
-        }
-        return instance;
     }
 
     public static LiveData<Account> getAccountData() {
@@ -237,52 +228,122 @@
     }
 
     /**
-     * Shared by all callers and guarded by its own monitor; the contains checks keep each listener
-     * in the list at most once.
-     */
-    private static final ArrayList<BlackboardListener> listeners = new ArrayList<>();
+     * A registered device-home listener with the status it was last told. Each listener has its
+     * own, because one that registers late has not heard what the earlier ones have.
+     */
+    private static final class DeviceHomeRegistration {
+        private final BlackboardListener listener;
+        /**
+         * Null while the listener has not been told any status in the current session.
+         */
+        private Boolean toldInHome;
+
+        private DeviceHomeRegistration(BlackboardListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Records inHome as told and returns whether the listener still has to be called with it.
+         */
+        private boolean markTold(boolean inHome) {
+            if (toldInHome != null && toldInHome.booleanValue() == inHome) {
+                return false;
+            }
+            toldInHome = inHome;
+            return true;
+        }
+    }
+
+    /**
+     * Shared by all callers and guarded by its own monitor, as are the registrations in it; the
+     * lookup before adding keeps each listener in the list at most once.
+     */
+    private static final ArrayList<DeviceHomeRegistration> listeners = new ArrayList<>();
 
     public static void addDeviceHomeListener(BlackboardListener listener) {
         synchronized (listeners) {
-            if (!listeners.contains(listener)) {
+            if (findDeviceHomeRegistration(listener) == null) {
                 MsvLog.d(TAG, "Blackboard::addListener() - adding: " + listener);
-                listeners.add(listener);
+                listeners.add(new DeviceHomeRegistration(listener));
             }
         }
     }
 
     public static void removeDeviceHomeListener(BlackboardListener listener) {
         synchronized (listeners) {
-            if (listeners.contains(listener)) {
+            DeviceHomeRegistration registration = findDeviceHomeRegistration(listener);
+            if (registration != null) {
                 MsvLog.d(TAG, "Blackboard::removeListener() - removing: " + listener);
-                listeners.remove(listener);
-            }
-        }
-    }
-
-    private Observer<Account> deviceHomeActivationObserver = new Observer<Account>() {
+                listeners.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * Returns null when listener is not registered. Callers hold the monitor of listeners.
+     */
+    private static DeviceHomeRegistration findDeviceHomeRegistration(BlackboardListener listener) {
+        for (DeviceHomeRegistration registration : listeners) {
+            if (Objects.equals(listener, registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the next status due for every registered listener, whatever it was told before.
+     */
+    private static void forgetToldDeviceHomeStatuses() {
+        synchronized (listeners) {
+            for (DeviceHomeRegistration registration : listeners) {
+                registration.toldInHome = null;
+            }
+        }
+    }
+
+    private static void tellDeviceHomeStatus(boolean inHome) {
+        synchronized (listeners) {
+            // All statuses are recorded before the first callback, so a callback that resets the
+            // session clears them for good. The separate list also lets a callback on this thread
+            // add or remove listeners without changing the list being looped over.
+            ArrayList<BlackboardListener> dueListeners = new ArrayList<>();
+            for (DeviceHomeRegistration registration : listeners) {
+                if (registration.markTold(inHome)) {
+                    dueListeners.add(registration.listener);
+                }
+            }
+
+            for (BlackboardListener listener : dueListeners) {
+                MsvLog.d(TAG, "Activation - fire event to: " + listener);
+                listener.onDeviceHomeStatusChange(inHome);
+            }
+        }
+    }
+
+    /**
+     * The only observer for device-home listeners. It is never replaced, so attaching it again
+     * after a reset cannot leave two observers calling the same listeners.
+     */
+    private static final Observer<Account> deviceHomeActivationObserver = new Observer<Account>() {
         @Override
         public void onChanged(@Nullable Account account) {
-            synchronized (listeners) {
-
-                // Iterates a copy, so a listener that adds or removes listeners from inside its
-                // callback on this thread does not change the list being looped over.
-                ArrayList<BlackboardListener> collection = (ArrayList<BlackboardListener>) listeners.clone();
-
-                for (BlackboardListener listener : collection) {
-
-                    MsvLog.d(TAG, "Activation - fire event to: " + listener);
-                    // A null account or activation fires no events.
-                    if(account != null && account.getActivation() != null) {
-                        listener.onDeviceHomeStatusChange(account.getActivation().isDeviceInHome());
-                    }
-                }
+            Activation activation = (account == null) ? null : account.getActivation();
+            if (activation == null) {
+                // Fires no events, but isDeviceInHome answers false meanwhile, so the next status
+                // is news to every listener.
+                forgetToldDeviceHomeStatuses();
+            } else {
+                tellDeviceHomeStatus(activation.isDeviceInHome());
             }
         }
     };
 
+    /**
+     * Returns the same observer on every call, also after softReset or logout.
+     */
     public static Observer<Account> getDeviceHomeActivationObserver() {
-        return getInstance().deviceHomeActivationObserver;
+        return deviceHomeActivationObserver;
     }
 
     public static void refreshActivationToken(VZTokenRefreshListener listener) {
